The two color-mode lists in the theme preferences are built with a lot of repeated boilerplate. Every checked item spells out the same long argument list of nulls, falses and the trailing 1020. The background list shuffles labels through a shared temporary. The wallpaper list walks a boxed Integer list with a raw iterator just to count from 0 to 2. At the start of `apply`, fields are copied into locals that add nothing.

This makes it easy to get one item's arguments subtly different from the others when an entry is added or changed. The construction should read plainly, with each entry reduced to its id and label. The items, their order, labels, selection and handlers must stay exactly as they are today.

Today `apply` starts by copying `this.mode`, `Defaults.UNIT`, `this.settings` and `this.index` into locals, then switches on the mode. Neither branch needs those copies. The fields are final and nothing in the method reassigns the locals, so the copies only add names. In particular, `selectedIndex` is just another name for `index`, and readers have to keep both in mind.

The real weight is in the item calls. `PreferenceItems.addCheckedItem` is called five times in the file: four in the background branch, counting the hybrid one, and one inside the wallpaper loop that runs three times. Every call passes the list, an id, a label, then `null, null, null, null, false, false, null, null, 1020`. Only the id and the label ever differ. When all that varies is two values, the surrounding nine constants are noise. If one call site ever drifts, say a `true` where a `false` belongs or a different mask, nothing in the code shows it is meant to be uniform. A small private static helper taking the list, the id and the label can own that fixed tail once. Every entry then becomes a single short line that shows exactly what matters: which mode value and which text.

In the background branch the label first goes into a `CharSequence text` local and is then passed on. That local exists only to carry the value from one line to the next. It is also reused by the default branch through switch-block scoping, where `text = settings.getSummary(value)` relies on the declaration in case 0. Once labels are passed straight to the helper, the local can go. So can the default branch's dependency on a variable declared in a different case. The `PreferenceListScope list` declaration has the same scoping quirk. I leave it alone, because the default branch still assigns `list` and that is not what this cleanup is about.

The wallpaper branch builds `ArraysKt.asList(new Integer[]{0, 1, 2})`, takes a raw `Iterator` and unboxes each element through `Number`. That is a roundabout way to visit 0, 1 and 2 in order. A plain counting loop from 0 while the value is at most 2 visits the same values in the same order, with no boxing, no casts and no raw type. It also lets the `java.util.Iterator` import go, since that loop is its only use in the file.

I considered a larger split: pulling each branch into its own private method and replacing the switch with an if on `mode`. It would read well, but it means re-indenting and moving every line of both branches, including the comments that explain item order, the hybrid flag and the `ThemeController` cast. That churn hides the actual simplification. Keeping the switch and only collapsing the repeated calls keeps those comments in place and still correct, and leaves the branch structure familiar.

Behaviour has to be identical, so I check the observable sequence. Take `new ThemeModePreferences(settings, 2)` with `FeatureFlags.hybridEnabled` set. Today the list gets the background header, then checked items with ids 0, 3, 2 and 1. Their labels are `getLabel(0)`, the hybrid string resource, `getLabel(2)` and `getLabel(1)`. Then comes `setSelectedIndex(2)` and the black-theme switch. After the cleanup the helper receives the same ids and labels in the same order and forwards the same constant arguments. `setSelectedIndex` gets `index`, which is still 2, and the switch line is untouched apart from reading `settings` as the field. With the flag off, id 3 is skipped in both versions. Now take `new ThemeModePreferences(1, settings)`. Today it adds the wallpaper header, then ids 0, 1 and 2 labelled by `getSummary(0)`, `getSummary(1)` and `getSummary(2)`, then `setSelectedIndex(1)`, and finally a `WallpaperColorModeListener` built from 1 and the settings. The counting loop yields the same three calls in the same order, and the listener is built from `index`, which is 1.

The return value stays `Defaults.UNIT`, now returned directly instead of through the `unit` local. `getLabel`, `getSummary` and `context.getText` are each still called once per item, at the same point relative to the other calls. This matters only if they have side effects, and keeping the order means it does not matter either way. The constructors, the public fields and the `Function` contract are untouched, so callers that build either form and call `apply` see no difference.

The existing tests drive both forms, with index 2 for the background list and index 1 for the wallpaper list. They should keep passing unchanged. A test that pins this down would record the ids and labels added to a fake `PreferenceListScope`. It would assert the id order 0, 3, 2, 1 with the hybrid flag on and 0, 2, 1 with it off, then 0, 1, 2 for the wallpaper list with summary labels. It would also check the selected index and that every checked item still carries the 1020 mask and the all-null, all-false optional arguments.

The existing comments stay accurate. The background list still adds 0, an optional 3, then 2 and 1, with ids equal to mode values. The hybrid label still comes from a string resource. The wallpaper values still take their labels from `getSummary`. The click-handler comment still describes a listener built from the selected index and the settings. I add one short comment on the helper saying that only the id and label vary.

@@ -10,8 +10,6 @@
 
 import dralalio.launcher.R;
 import dralalio.launcher.theming.ThemeController;
-
-import java.util.Iterator;
 
 public final class ThemeModePreferences implements Function {
     public final ColorModeSettings settings;
@@ -36,30 +34,22 @@
 
     @Override
     public final Object apply(Object pref) {
-        int mode = this.mode;
-        Object unit = Defaults.UNIT;
-        ColorModeSettings settings = this.settings;
-        int selectedIndex = this.index;
         switch (mode) {
             case 0:
                 PreferenceListScope list = (PreferenceListScope) pref;
                 Context context = list.context;
                 list.addHeader(context.getText(R.string.pref_background_color_mode), null);
-                CharSequence text = settings.getLabel(0);
                 // Items are added in the order 0, an optional 3, then 2 and 1, and each item's id
                 // is its mode value, not its position.
-                PreferenceItems.addCheckedItem(list, 0, text, null, null, null, null, false, false, null, null, 1020);
+                addModeItem(list, 0, settings.getLabel(0));
                 // The hybrid entry, id 3, is added only when FeatureFlags.hybridEnabled is set,
                 // and its label comes from a string resource rather than from settings.getLabel.
                 if (FeatureFlags.hybridEnabled) {
-                    text = context.getText(R.string.background_color_hybrid);
-                    PreferenceItems.addCheckedItem(list, 3, text, null, null, null, null, false, false, null, null, 1020);
+                    addModeItem(list, 3, context.getText(R.string.background_color_hybrid));
                 }
-                text = settings.getLabel(2);
-                PreferenceItems.addCheckedItem(list, 2, text, null, null, null, null, false, false, null, null, 1020);
-                text = settings.getLabel(1);
-                PreferenceItems.addCheckedItem(list, 1, text, null, null, null, null, false, false, null, null, 1020);
-                list.setSelectedIndex(selectedIndex);
+                addModeItem(list, 2, settings.getLabel(2));
+                addModeItem(list, 1, settings.getLabel(1));
+                list.setSelectedIndex(index);
                 // The cast needs settings.listener to be a ThemeController, whose darkThemeToggle
                 // backs the switch.
                 PreferenceItems.addSwitchItem(list, -1, context.getText(R.string.pref_use_black_as_dark_theme), context.getText(R.string.pref_use_black_as_dark_theme_summary), null, null, ((ThemeController) settings.listener).darkThemeToggle, 440);
@@ -69,18 +59,23 @@
                 list.addHeader(list.context.getText(R.string.pref_on_wallpaper_color_mode), null);
                 // Values 0, 1 and 2 are added in that order and take their labels from getSummary,
                 // not getLabel.
-                Iterator iterator = ArraysKt.asList(new Integer[]{0, 1, 2}).iterator();
-                while (iterator.hasNext()) {
-                    int value = ((Number) iterator.next()).intValue();
-                    text = settings.getSummary(value);
-                    PreferenceItems.addCheckedItem(list, value, text, null, null, null, null, false, false, null, null, 1020);
+                for (int value = 0; value <= 2; value++) {
+                    addModeItem(list, value, settings.getSummary(value));
                 }
-                list.setSelectedIndex(selectedIndex);
+                list.setSelectedIndex(index);
                 // Only this list gets a click handler, built from the selected index and the
                 // settings.
-                PreferenceItems.setClickHandler(list, new WallpaperColorModeListener(selectedIndex, settings));
+                PreferenceItems.setClickHandler(list, new WallpaperColorModeListener(index, settings));
                 break;
         }
-        return unit;
+        return Defaults.UNIT;
+    }
+
+    /**
+     * Adds one checked color-mode item; only the id and the label differ between items, the
+     * remaining arguments are the same for every entry in both lists.
+     */
+    private static void addModeItem(PreferenceListScope list, int id, CharSequence text) {
+        PreferenceItems.addCheckedItem(list, id, text, null, null, null, null, false, false, null, null, 1020);
     }
 }
